The VIP privilege web page screen is harder to read and maintain than its job warrants. Its set-up method buries the page and Chrome callbacks in long inline blocks. Several values are fetched again right after they were obtained or checked: the web settings, the jump source, the default video poster, the user id and the title layout. The rule for going back is also written out twice, once for the button and once for the key. Please have each of these stated once, with the set-up readable at a glance. Nothing a user, the web page or the analytics sees should change.

The core of the problem is initControl. It begins as a short list of web settings and then turns into two anonymous classes, one for page callbacks and one for Chrome callbacks, each with its full body written inside the argument of a setter call. To learn what is configured on the WebView I have to read past analytics fields, a visibility switch, a background resource and a bitmap fallback. The closing bracket of the first setter call even sits alone after a blank line, which shows how awkward the nesting is.

The second half of the problem is a habit that recurs around the class: an expression is evaluated, and then evaluated again instead of being kept. webView.getSettings() is called afresh for the user agent read, the user agent write, the cache mode, the DOM storage flag and the JavaScript flag. getIntent().getStringExtra(STR_JUMP_TYPE) is called to test it and then again to use it. None of this misbehaves, but a reader has to compare the two spellings to be sure they match.

The back handling is the copy that matters most. fitOnClick and onKeyDown hold the same block: if the WebView can go back it goes back, otherwise the activity finishes and plays the page jump animation with argument 1. The two are meant to agree, yet nothing ties them together. If someone changes the closing animation for the button and forgets the key, the two ways of leaving the screen drift apart with no compiler complaint.

For the callbacks I move each body into a named private inner class, PrivilegePageClient and PrivilegeChromeClient, placed after onDestroy. initControl then installs them with two short lines. They must be inner rather than static nested classes, because they use getIntent(), getString, getResources() and the fields webView, title_layout, loader_icon and webUrl of the activity. The anonymous versions already hold the enclosing instance for the same reason, so the lifetime relationship between clients and activity is unchanged.

Lambdas are the modern replacement people usually reach for with anonymous classes, but they do not apply here. WebViewClient and WebChromeClient are classes with several overridable methods, not functional interfaces. Top-level classes are possible too, but they would need the activity or a set of views passed in, which adds plumbing for code that serves only this screen. Private inner classes give the callbacks a name and cost nothing else.

In initControl I keep the WebSettings object in a local called settings and use it throughout. The WebSettings import must already be there, since LOAD_NO_CACHE is taken from that class. The order of calls stays as it is: read the default user agent, write the extended one, then cache mode, DOM storage and JavaScript, then the two clients. The user agent text itself has to remain identical character for character, because the server side probably parses it, so only the receiver of that call changes.

For the analytics source, the page client reads the extra once into jumpType. With the extra absent, the present code gets null from the first getStringExtra, StringUtils.isNull presumably answers true, and getString(R.string.common_092) is reported. With the new lines jumpType is null, the same test gives the same answer and the same string resource is reported. With the extra set to "banner", the present code fetches "banner" twice and reports it, and the new code fetches it once and reports it.

The video poster follows the same pattern. Today super.getDefaultVideoPoster() is called to compare with null and, when it is not null, called a second time to return the result. I hold the first result in poster. If the superclass gives null, the bundled img_default bitmap is decoded and returned as before. If it gives a bitmap, that very bitmap is returned, so the checked value and the returned value are now plainly the same object.

The back rule goes into one private method, goBackOrClose, which both entry points call. Take a WebView with one earlier page in its history: a press of btn_back or of the back key makes canGoBack() true, goBack() runs, and the activity stays open. At the first page canGoBack() is false, so finish() runs followed by pageJumpAnim(this,1). Both paths give those results under the present lines and under the new ones.

I am careful to leave the return value of onKeyDown alone. It returns false for every key, including a back press that has just been handled, and a comment there says so. Changing it to true would be tempting while I am in the method, but it would change what the platform does with the event afterwards, which is a separate decision from tidying repetition. So goBackOrClose returns nothing, and onKeyDown still falls through to the same return false.

In synCookies the user id is tested with StringUtils.isNull and then read again to build the cookie. I keep it in userId, taken immediately before setCookie and after removeSessionCookie(), so the sequence of cookie operations is unchanged. A user id of "42" still yields "Fit_uid=42", and a null one still yields "Fit_uid=" with nothing after the equals sign. The cookie name and format are something the page's server probably depends on, so they stay exactly as written.

The last repeated lookup is in initLayout. title_layout is assigned from findViewById(R.id.title_layout), and two statements later applyImmersive is given a new lookup of the same id. Passing the field is the same view without the second search. It compiles against any parameter type that a FrameLayout can satisfy at compile time, because the view there is already held as a FrameLayout.

I keep the override of onReceivedTitle even though it only calls its superclass. Moving it along with the rest keeps this a pure restructuring, and dropping it would be a separate question. The callback comments that explain behaviour, such as the one on 100 being the final progress value, move with their code. STR_JUMP_TYPE keeps its name and value. The VIP centre screen starts this activity with only a webUrl extra, so that call compiles as it does today and takes the fallback source.

A test worth having would pin the behaviours that could slip in such a move. It would drive the button and the key against a WebView with and without history and expect the same outcome from both, with onKeyDown returning false. It would check that progress 99 leaves the WebView's visibility alone while 100 makes it visible, and that the reported source is the extra when given and the string resource otherwise. An existing test of the VIP centre opens this screen, so it should keep passing without any adjustment.

@@ -59,7 +59,7 @@
         title_layout = findViewById(R.id.title_layout);
 
         webUrl = this.getIntent().getStringExtra("webUrl");
-        applyImmersive(false, findViewById(R.id.title_layout));
+        applyImmersive(false, title_layout);
 
         // Assigns the dialog field inherited from BaseActivity.
         dialog = new DialogManager();
@@ -85,14 +85,7 @@
     @Override
     public void fitOnClick(View view) {
         if (view.getId() == R.id.btn_back) {
-            // Back steps through the page history first and closes the activity only when there is
-            // nothing left to go back to; onKeyDown does the same for the hardware key.
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-                AnimationUtil.pageJumpAnim(this,1);
-            }
+            goBackOrClose();
         }
     }
 
@@ -107,62 +100,32 @@
         super.onResume();
     }
 
+    /**
+     * Steps back through the page history first and closes the activity only when there is nothing
+     * left to go back to. Shared by the back button and the hardware key.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            AnimationUtil.pageJumpAnim(this,1);
+        }
+    }
+
     private void initControl(){
-        String useragent = webView.getSettings().getUserAgentString();
+        WebSettings settings = webView.getSettings();
+        String useragent = settings.getUserAgentString();
         // Appends the app version code, current user id, coachSexf value and channel to the
         // default user agent, so the page receives them with every request.
-        webView.getSettings().setUserAgentString(useragent + "useragent:Fit_" + CompDeviceInfoUtils.getVersionCode() + " FitUID/" + BaseApplication.userModel.userId + " FitSex/" + BaseApplication.userModel.coachSexf + " FitChannel/" + CompDeviceInfoUtils.getFitSource());
+        settings.setUserAgentString(useragent + "useragent:Fit_" + CompDeviceInfoUtils.getVersionCode() + " FitUID/" + BaseApplication.userModel.userId + " FitSex/" + BaseApplication.userModel.coachSexf + " FitChannel/" + CompDeviceInfoUtils.getFitSource());
 
         // Always loads from the network, never from the cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // 统计第三方
-                GrowingIOVariables growingIOVariables = new GrowingIOVariables();
-                growingIOVariables.eventid = "app_web_view";
-                growingIOVariables.source = StringUtils.isNull(getIntent().getStringExtra(STR_JUMP_TYPE)) ? getString(R.string.common_092) : getIntent().getStringExtra(STR_JUMP_TYPE);
-                growingIOVariables.target_title = "会员特权";
-                growingIOVariables.target_comment = webUrl;
-                GrowingIOUserBehavior.uploadGrowingIO(growingIOVariables);
-            }
-        }
-
-        );
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // 100 is the final progress value, so the reveal and the loader removal happen
-                // once loading completes.
-                if(newProgress == 100){
-                    webView.setVisibility(View.VISIBLE);
-                    title_layout.setBackgroundResource(R.mipmap.my_bg_viptop_xxhdpi);
-                    AnimationUtil.closeInitLoadingUI(loader_icon);//自己设置控件的时候，放这里即可
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-
-            /**
-             * 视频播放相关的方法
-             */
-            @Override
-            public Bitmap getDefaultVideoPoster() {
-                // Falls back to a bundled image when the WebView supplies no default poster for
-                // video elements.
-                if (super.getDefaultVideoPoster() == null) {
-                    return BitmapFactory.decodeResource(getResources(), R.mipmap.img_default);
-                }
-                return super.getDefaultVideoPoster();
-            }
-        });
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new PrivilegePageClient());
+        webView.setWebChromeClient(new PrivilegeChromeClient());
     }
 
     /**
@@ -171,12 +134,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-                AnimationUtil.pageJumpAnim(this,1);
-            }
+            goBackOrClose();
         }
         // Returns false for all keys, whether or not back was handled.
         return false;
@@ -194,7 +152,8 @@
         // Session cookies are cleared before Fit_uid is written. A missing user id gives an empty
         // cookie value, and sync flushes the cookie store.
         cookieManager.removeSessionCookie();// 移除
-        cookieManager.setCookie(url, "Fit_uid=" + (StringUtils.isNull(BaseApplication.userModel.userId) ? "" : BaseApplication.userModel.userId));
+        String userId = BaseApplication.userModel.userId;
+        cookieManager.setCookie(url, "Fit_uid=" + (StringUtils.isNull(userId) ? "" : userId));
         CookieSyncManager.getInstance().sync();
     }
 
@@ -210,4 +169,58 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reports an analytics event after each page load.
+     */
+    private class PrivilegePageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            String jumpType = getIntent().getStringExtra(STR_JUMP_TYPE);
+            // 统计第三方
+            GrowingIOVariables growingIOVariables = new GrowingIOVariables();
+            growingIOVariables.eventid = "app_web_view";
+            growingIOVariables.source = StringUtils.isNull(jumpType) ? getString(R.string.common_092) : jumpType;
+            growingIOVariables.target_title = "会员特权";
+            growingIOVariables.target_comment = webUrl;
+            GrowingIOUserBehavior.uploadGrowingIO(growingIOVariables);
+        }
+    }
+
+    /**
+     * Reveals the page once it has loaded and supplies a fallback video poster.
+     */
+    private class PrivilegeChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // 100 is the final progress value, so the reveal and the loader removal happen
+            // once loading completes.
+            if(newProgress == 100){
+                webView.setVisibility(View.VISIBLE);
+                title_layout.setBackgroundResource(R.mipmap.my_bg_viptop_xxhdpi);
+                AnimationUtil.closeInitLoadingUI(loader_icon);//自己设置控件的时候，放这里即可
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+
+        /**
+         * 视频播放相关的方法
+         */
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            // Falls back to a bundled image when the WebView supplies no default poster for
+            // video elements.
+            Bitmap poster = super.getDefaultVideoPoster();
+            if (poster == null) {
+                return BitmapFactory.decodeResource(getResources(), R.mipmap.img_default);
+            }
+            return poster;
+        }
+    }
 }
